If the user leaves the exam response screen while the paper is still loading, for example by taking a call, loading is cancelled and never picked up again. On return the loading view stays up for good, and the only way forward is to close the screen and reopen it. A paper that becomes ready just as the screen is being put away must not be lost or cause a failure either. Coming back should carry on to the paper. A load that already finished or ended in an error must not run again.

The flow starts in initPresenter, which builds an ExCourseResponseContainerPresenter and calls start on it. As the class comment puts it, start turns on loading and asks for the player fragment. The answer comes back through showPaperPlayerFragment, and the loading view goes away only when the load-success event arrives. So everything the user waits for hangs on that one request being answered.

onStop then calls unSubscribe on the presenter every time the screen stops, whether or not the request has been answered. Judging by its name and by the scheduler passed to the constructor, unSubscribe cancels whatever is still in flight. That is right while the screen is away, but there is no counterpart for coming back. The class comment ties the start to afterCreate, and a plain stop and start of the same instance does not normally run afterCreate again. The request is cancelled once and then forgotten.

Take a concrete run. The user opens a session, the presenter starts, and the home key is pressed before the configuration arrives. Today onStop unsubscribes, the user comes back, and nothing asks for the player again. showPaperPlayerFragment is never reached, so no player is added, no load-success event can follow, and the loading view stays. With the new lines, mPlayerRequestPending is true at the stop, so onStop sets mPlayerRequestInterrupted to true, and onStart calls initPresenter and the load goes on.

There is a narrower case beside it. On platform versions that save state before onStop, the configuration can arrive after onSaveInstanceState but before the presenter is unsubscribed. showPaperPlayerFragment hands the fragment straight to addFragment, which probably goes through an ordinary fragment transaction, and the support library refuses those with an IllegalStateException once state has been saved. A cure for the first case that ignored this one would leave the same interruption half handled.

For that window I keep the configuration rather than throw it away. showPaperPlayerFragment stores it in mHeldPlayerConfig when mStateSaved is true and returns, and the next onStart shows it. Dropping it and asking again would also work and need one field fewer, but it repeats a request whose answer is already in hand, and the user would wait twice for the same paper.

For the cancelled request I go through initPresenter again instead of calling start on the old presenter. Whether a presenter can be started after unSubscribe depends on how it holds its subscriptions: a composite subscription that has been unsubscribed, as opposed to cleared, cancels anything added to it later. A fresh presenter built from the same arguments avoids that question. The cost is one small object per interrupted load.

The other obvious route is to stop unsubscribing in onStop and do it when the view is destroyed. That would let the request finish in the background, but the configuration would then routinely arrive while the fragment is stopped and its state saved, so the narrow case becomes the common one. It would also change when the presenter releases its work. Keeping the cancel and adding the resume leaves the existing lifecycle contract alone.

onStart also runs on the very first showing, most likely just after afterCreate has started the presenter. If it looked only at whether a request is pending, it would start a second presenter on top of the first. That is why there are two flags: mPlayerRequestPending says an answer is outstanding, and mPlayerRequestInterrupted says a stop cut it off. On the first onStart the values are true and false, so nothing is repeated.

The order inside initPresenter matters. The flags have to be set before start is called, because start might answer synchronously, and then showPaperPlayerFragment sets mPlayerRequestPending to false during the call. Setting it to true afterwards would mark a finished request as open, and the next return would load the paper again over the user's work. Resetting mPlayerRequestInterrupted and mHeldPlayerConfig there also covers a view that is created anew on the same instance: the fresh request replaces whatever was left from the old view.

Errors need a decision. Once showErrorIndicator has put up the tip, the request is over, and a return to the screen leaves that tip in place today. I keep it so by clearing mPlayerRequestPending in the String overload. The overload taking a resource id passes through it, so one place is enough. Without this, switching away and back would act as a hidden retry, which may be worth having one day but is a different feature from the one wanted here.

Now the second input, a configuration that arrives after the state has been saved. Today it goes directly to PaperPlayerFragment.newInstance and addFragment, with the likely exception described above. With the new lines mPlayerRequestPending becomes false, mHeldPlayerConfig holds the configuration, and the method returns. onStop then copies false into mPlayerRequestInterrupted. On return onStart resets mStateSaved first, takes the held configuration, clears the field and calls showPaperPlayerFragment, which this time adds the player. No second presenter is made.

Resetting mStateSaved at the top of onStart is safe because the support library's activity lets its fragment manager accept transactions again before it starts its fragments. On newer platform versions the state is saved after onStop instead. Then the presenter is already unsubscribed, no configuration should arrive in between, and the flag is simply set and cleared without effect. If the process dies while a configuration is held, the new instance starts from scratch, since none of these fields is written to the bundle, and it requests the paper in the normal way.

Nothing changes for the code that hosts the fragment: the activity still creates it through newInstance with its container config, and the signatures of the view methods stay as they are. What it will notice is a repeated presenter start after an interrupted load. A recreated screen already starts the presenter afresh, so the request is probably safe to repeat, but whether a second start for the same session has side effects in the data layer still has to be checked.

A test should pin down five sequences. A stop before any answer, followed by a start, leads to one new request. A stop after the player was shown leads to none. A stop after an error leads to none and leaves the tip alone. A configuration delivered after onSaveInstanceState adds no fragment until onStart, and then adds exactly one. And the first start right after creation does not double the request. Two interruptions in a row are worth including as well, since initPresenter has to arm the flags afresh each time.

@@ -1,7 +1,9 @@
 /*
  * Shows a session's title bar and paper player, and reacts to bus events from the player.
  * afterCreate binds the loading view and starts the presenter, which turns on loading and asks for
- * the player fragment, and then adds the title bar. When the load-success event arrives, loading
+ * the player fragment, and then adds the title bar. Stopping the screen cancels that request, so
+ * onStart repeats it if it was still open, or shows a player configuration that came too late to
+ * be shown before the stop. When the load-success event arrives, loading
  * is hidden, the loaded flag is set and the answer info is forwarded to the title bar. The loaded
  * flag then decides what back does: before loading, back closes the activity; after loading, it
  * asks for a manual submit. A submit-success event opens the result page and closes the activity.
@@ -56,6 +58,27 @@
      */
     private boolean mPaperPlayerLoadFinish;
 
+    /**
+     * True from the start of the presenter until it delivers a player configuration or an error.
+     */
+    private boolean mPlayerRequestPending;
+
+    /**
+     * True if onStop cancelled the presenter while the request was still pending. Kept apart from
+     * mPlayerRequestPending so that the first onStart does not repeat a request that is running.
+     */
+    private boolean mPlayerRequestInterrupted;
+
+    /**
+     * True between onSaveInstanceState and the next onStart, when no fragment may be added.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * A configuration that arrived while mStateSaved was true. It is shown in the next onStart.
+     */
+    private ExpCoreConfig mHeldPlayerConfig;
+
     private ProblemContext mProblemContext;
 
     private ExpCoreConfig mExpCoreConfig;
@@ -93,6 +116,11 @@
     }
 
     private void initPresenter() {
+        // These must be set before start, because start may already deliver the configuration.
+        mPlayerRequestPending = true;
+        mPlayerRequestInterrupted = false;
+        mHeldPlayerConfig = null;
+
         mPresenter = new ExCourseResponseContainerPresenter(this
                 , ExpDataLayerHelper.INSTANCE.getDataLayer()
                 , mContainerConfig
@@ -101,12 +129,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Fragments may be added again from here on.
+        mStateSaved = false;
+        resumePlayerRequest();
+    }
+
+    /**
+     * Carries on with a load that the last stop got in the way of. Does nothing on the first start,
+     * after the player has been shown, or after an error.
+     */
+    private void resumePlayerRequest() {
+        if (mHeldPlayerConfig != null) {
+            ExpCoreConfig heldConfig = mHeldPlayerConfig;
+            mHeldPlayerConfig = null;
+            showPaperPlayerFragment(heldConfig);
+        } else if (mPlayerRequestInterrupted) {
+            // A new presenter is used, because the old one has been unsubscribed.
+            initPresenter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop. If it runs before, the
+        // presenter can still deliver a configuration in between.
+        mStateSaved = true;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
         // The null guard covers a stop before afterCreate has created the presenter.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
+            // A request that is still open will not be answered any more, so onStart repeats it.
+            mPlayerRequestInterrupted = mPlayerRequestPending;
         }
     }
 
@@ -123,6 +186,13 @@
 
     @Override
     public void showPaperPlayerFragment(ExpCoreConfig expCoreConfig) {
+        mPlayerRequestPending = false;
+        if (mStateSaved) {
+            // Adding a fragment now would fail, so the configuration waits for the next onStart.
+            mHeldPlayerConfig = expCoreConfig;
+            return;
+        }
+
         mExpCoreConfig = expCoreConfig;
         Fragment fragment = PaperPlayerFragment.newInstance(expCoreConfig);
         addFragment(fragment, R.id.fl_paper_player);
@@ -161,6 +231,8 @@
 
     @Override
     public void showErrorIndicator(String msg) {
+        // An error ends the request, so coming back to the screen keeps the tip and does not reload.
+        mPlayerRequestPending = false;
         mViewLoadingAndTip.showTipView(R.drawable.ele_exp_core_ic_error, msg);
     }
 
